The storytelling detail presenter passes on replies in whatever order they arrive. When the same kind of request goes out twice, a slow first reply can land last and replace the newer result, or report a failure after the newer request succeeded. A detail success that arrives with no view attached even fails on the missing view. Only the reply to the newest storytelling request and the newest coupon commodity request should reach the view, each kind judged separately. Replies to superseded requests, or to requests made before the view was detached, should be ignored silently, whether success or failure.

Both request methods subscribe a fresh observer each time they are called, and every observer forwards its outcome to whatever view is attached when the reply comes in. Nothing ties a reply to the question it answers. As long as each method runs once per screen that is harmless, but the methods are public and take their arguments per call, so a second call while the first is still in flight is perfectly legal.

The cause is therefore ordering. Network replies need not return in the order the requests left, and the view callbacks carry no hint about which request they belong to: the success callback receives only the storytelling, the failure callback only a message. The view cannot sort this out on its own, so the presenter, which starts the requests, is the right place to decide.

Take a first call to storytelling_detail with "7" and a second with "9" before the first has answered. If the reply for "9" arrives first and the one for "7" after it, today the view gets storytelling_detail_success twice and ends on "7", the wrong one. With a number taken per request, the first call holds 1 and the second holds 2. The reply for "9" compares 2 with 2 and goes through; the reply for "7" compares 1 with 2 and is dropped. The same happens if the late reply for "7" is a failure, which today would report an error on top of good content.

Detaching is the other way a reply goes out of date. Three of the four handlers return when getMvpView() is null, but the storytelling success handler calls safeExecute on the result directly, so with no view it throws a NullPointerException. The disposables container is probably cleared when the base presenter detaches, which would hide most of this, but I don't want correctness here to hang on that. Advancing both numbers in detachView makes every outstanding reply stale at once: a detail request numbered 1 finds the newest number at 2 and stops. It also keeps such a reply away from a different view attached afterwards, which a plain null test would let through.

I still need the view test next to the number test. storytelling_detail does not check for an attached view before subscribing, unlike coupon_commodity_details, so a request can be made with no view at all and still be the newest when it answers. Putting both conditions in one small private method gives all four handlers the same rule and removes the odd one out. I am leaving the missing up-front check alone, because adding it would probably make a call that is accepted today throw.

The two kinds of request need separate numbers. The detail activity uses both methods on one presenter, and with a single shared number a coupon request would silently cancel a storytelling reply that is still wanted. In coupon_commodity_details the number is taken after checkViewAttached, so a call rejected there does not supersede anything.

An alternative is to dispose the previous observer through the disposables container when a new request starts. That container is shared by both kinds of request, so clearing it would drop the other kind too, and tracking individual observers would lean on details of BaseObserver that I would have to check first. Comparing two ints needs nothing beyond this class. Plain ints should be enough, since requests start from the activity and the replies probably come back on the main thread, given that they go straight to the view.

One consequence deserves stating: if the newest request fails and an older one then succeeds, the older success is ignored and the view stays with the failure. I think that is right, because the failure belongs to what was asked last. A superseded request also produces no callback at all, so a caller that counts callbacks per call would notice; hence the comments on both public methods. A single request with the view attached still gets its one callback, with the same arguments.

Tests should hold two replies back and release them in reverse, for success and for failure, and expect only the newer one to reach the view. They should also check that a coupon request leaves a pending storytelling reply deliverable, that a reply released after detachView neither throws nor reaches a view attached later, and that a storytelling success with no view ever attached passes quietly.

@@ -3,8 +3,9 @@
  * and forwards each outcome to the attached detail view. A caller builds it with a context,
  * attaches the view, then calls either request method. Each result arrives asynchronously in a
  * BaseObserver that is given the presenter's shared disposables container. Success and failure
- * reach the view through its safeExecute callback, and three of the four handlers return first
- * when getMvpView() is null, so a detached view receives nothing.
+ * reach the view through its safeExecute callback. Requests of each kind are numbered, and all
+ * four handlers return first when their request is no longer the newest of its kind or when
+ * getMvpView() is null, so neither an outdated reply nor a reply after detaching is passed on.
  */
 package com.ixvetix.jieyao_study.moudle.ui.storytelling.detail;
 
@@ -21,6 +22,11 @@
 
 public class StoryTellingDetailPresenter extends BasePresenter<IStoryTellingDetailVIew> {
 
+    // Number of the newest request of each kind. The kinds are counted apart, because a coupon
+    // request must not make a pending storytelling reply outdated, or the other way round.
+    private int detailRequestNo;
+    private int commodityRequestNo;
+
     public StoryTellingDetailPresenter(Context context) {
         this.context=context;
     }
@@ -31,14 +37,32 @@
 
     @Override
     public void detachView() {
+        // Requests made for this view are outdated from here on, even if another view is
+        // attached before their replies arrive.
+        detailRequestNo++;
+        commodityRequestNo++;
         super.detachView();
     }
 
 
+    /**
+     * Tells whether a reply may go to the view: its request must still be the newest of its kind,
+     * and a view must be attached, since safeExecute is called on the view object itself.
+     */
+    private boolean isReplyWanted(int requestNo, int newestRequestNo) {
+        return requestNo == newestRequestNo && getMvpView() != null;
+    }
+
+    /**
+     * Requests the storytelling details. A later call supersedes this one: if it is made before
+     * the reply arrives, the view hears only about the later request.
+     */
     public void storytelling_detail(UserBean user,String storytelling_id){
+        final int requestNo = ++detailRequestNo;
         StoryTellingSubscribe.newInstance().storytelling_detail(user,storytelling_id).subscribe(new BaseObserver<HttpResult>(disposables) {
             @Override
             protected void onSuccess(HttpResult response) {
+                if (!isReplyWanted(requestNo, detailRequestNo)) return;
                 // The raw HttpResult carries a StoryTellingDetailBean, so data is cast and only
                 // its storytelling field is handed to the view.
                 getMvpView().safeExecute(view -> view.storytelling_detail_success(((StoryTellingDetailBean)response.data).storytelling));
@@ -46,29 +70,32 @@
 
             @Override
             protected void onFailure(String msg) {
-                // safeExecute is called on the view object itself, so with no attached view the
-                // handler must return before reaching it.
-                if (getMvpView() == null) return;
+                if (!isReplyWanted(requestNo, detailRequestNo)) return;
                 getMvpView().safeExecute(view -> view.storytelling_detail_fail(msg));
             }
         });
     }
 
+    /**
+     * Requests the coupon commodity details. A later call supersedes this one in the same way as
+     * for the storytelling details.
+     */
     public void coupon_commodity_details(String cc_id,String storytelling_id ){
         checkViewAttached();
+        final int requestNo = ++commodityRequestNo;
         // The typed HttpResult<CommodityBean> lets response.data go to the view without a cast.
         UserSubscribe.newInstance().coupon_commodity_details(cc_id,storytelling_id)
                 .subscribe(new BaseObserver<HttpResult<CommodityBean>>(disposables) {
                     @Override
                     protected void onSuccess(HttpResult<CommodityBean> response) {
-                        if (getMvpView() == null) return;
+                        if (!isReplyWanted(requestNo, commodityRequestNo)) return;
                         getMvpView().safeExecute(view ->
                                 view.coupon_commodity_details_success(response.data));
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        if (getMvpView() == null) return;
+                        if (!isReplyWanted(requestNo, commodityRequestNo)) return;
                         getMvpView().safeExecute(view -> view.coupon_commodity_details_fail(msg));
                     }
                 });
